The content item deserializer only knows a fixed set of type names. An item whose "type" string is anything else always becomes the default model, and code that builds its own Gson cannot change that or supply its own model for a known type. Let the code that sets up the deserializer name a model class for a type string, taking precedence over the built-in choice. A null name or class, or the base model class itself, should be refused at setup. Deserializers created as they are today must keep giving the same results.

The deserializer reads the "type" string and compares it with ContentItemType constants one after another, from mspractice first to video last. Whatever matches none of them ends at the final return, which deserializes into DefaultContentItemMode. The choice is entirely hard-wired: the class has no state and no constructor arguments, so whoever registers it takes the list as it stands. Two places in the program, RemoteInvocationHandler and ApplicationDataManager, each register their own instance for ContentItemBaseModel. If one of them wants a richer model for some type, the only way today is to extend the shared chain, which alters the result for the other one as well.

I want the extra choice to belong to the instance. A static registry would be shorter to call, but it would bring back the same coupling, since a model named by one Gson setup would show up in the other. Another constant and another if block would serve a single new type and no caller with needs of its own. So the instance holds a map from type string to model class, and a withModel method adds an entry. The public no-argument constructor stays and starts with an empty map, so both existing registrations compile unchanged and find nothing in the lookup.

withModel returns a new deserializer with a copied map rather than changing the one it is called on. A Gson object is commonly shared between threads, and a plain HashMap that could still be written while deserialize reads it would be unsafe. Copying at setup costs next to nothing and lets the field be final and never modified after construction. It also chains neatly inside a registerTypeAdapter call. The price is that a caller who ignores the return value gets no effect, so the method comment has to say that the receiver is left unchanged.

The lookup goes before the built-in comparisons. If it came only before the default return, naming a model for "video" would be accepted and then silently ignored, which is a nasty surprise. Coming first, it covers both needs: a new type string and a different model for a known one. Take {"type":"poll"}. Under the present lines it matches no constant, assuming none of them is called that, and becomes a DefaultContentItemMode. With withModel("poll", SomeModel.class) on the registered instance it becomes a SomeModel, while an instance without that entry still gives DefaultContentItemMode.

Matching stays exact, as the existing comment says of the built-in comparison. An entry for "poll" therefore does not catch {"type":"Poll"}, which goes on through the comparisons and ends at the default in both cases. An object with no "type" leaves typeName null. HashMap accepts a null key on get and returns null when there is no such entry, and because withModel refuses a null name there never is one. Such an item still reaches the default model. A JSON null under "type" still fails in getAsString before the lookup is reached, and I leave that alone.

One class must not be accepted: ContentItemBaseModel itself. The deserializer is registered for exactly that type, so handing the JSON back to the context for it would call deserialize again with the same element, find the same entry and recurse until the stack runs out. withModel throws IllegalArgumentException for it, and for a null name or class, so the mistake surfaces where the Gson is set up and not on the first matching item. An abstract subclass would still get through and probably fail inside Gson, so the comment asks for a concrete class. The file header also needs rewording, because it says that any type outside the seven constants falls back to the default.

Tests should pin down that an added type string yields its class, that an added entry for "video" wins over VideoContentItemModel, and that a plain instance still gives VideoContentItemModel for "video" and the default for an unknown or missing type. One more should call withModel and check that the original instance behaves as before, and another that the three refused arguments throw.

@@ -1,7 +1,8 @@
 /*
  * A Gson deserializer that picks the concrete ContentItemBaseModel subclass from the object's
- * "type" string, then hands the same JSON back to the context for that class. A type that matches
- * none of the seven listed ContentItemType constants, or a missing type, falls back to
+ * "type" string, then hands the same JSON back to the context for that class. Models added through
+ * withModel are tried first. A type that matches neither an added model nor any of the seven listed
+ * ContentItemType constants, or a missing type, falls back to
  * DefaultContentItemMode.
  */
 package com.elrafen.mainset.remoting.serializer;
@@ -23,8 +24,22 @@
 import com.elrafen.mainset.model.VideoContentItemModel;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContentItemModelDeserializer implements JsonDeserializer<ContentItemBaseModel> {
+  // Models added by the caller, keyed by the exact "type" string. The map is never modified after
+  // construction, because a Gson instance may be used from several threads.
+  private final Map<String, Class<? extends ContentItemBaseModel>> addedModels;
+
+  public ContentItemModelDeserializer() {
+    this(new HashMap<String, Class<? extends ContentItemBaseModel>>());
+  }
+
+  private ContentItemModelDeserializer(Map<String, Class<? extends ContentItemBaseModel>> addedModels) {
+    this.addedModels = addedModels;
+  }
+
   @Override
   public ContentItemBaseModel deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
     // Throws if the element is not a JSON object, such as an array or a bare string.
@@ -35,6 +50,12 @@
       // A JSON null or an object under "type" makes getAsString throw instead of falling back to
       // the default model.
       typeName = typeJsonObj.getAsString();
+    }
+    // Added models come first, so they can also replace the model of a listed type. A null typeName
+    // is never a key and finds nothing here.
+    Class<? extends ContentItemBaseModel> addedModel = addedModels.get(typeName);
+    if (addedModel != null) {
+      return context.deserialize(jsonElement, addedModel);
     }
     // Calling equals on the constant's string keeps a null typeName from throwing. The comparison
     // is case-sensitive.
@@ -63,4 +84,22 @@
     }
     return context.deserialize(jsonElement, DefaultContentItemMode.class);
   }
+
+  /**
+   * Returns a new deserializer that also maps the given "type" string, compared case-sensitively,
+   * to the given concrete model class. This deserializer is left unchanged.
+   */
+  public ContentItemModelDeserializer withModel(String typeName, Class<? extends ContentItemBaseModel> modelClass) {
+    if (typeName == null || modelClass == null) {
+      throw new IllegalArgumentException("typeName and modelClass must not be null");
+    }
+    // Delegating with the base type would route Gson back into this deserializer without end.
+    if (modelClass == ContentItemBaseModel.class) {
+      throw new IllegalArgumentException("modelClass must be a subclass of ContentItemBaseModel");
+    }
+    Map<String, Class<? extends ContentItemBaseModel>> models =
+        new HashMap<String, Class<? extends ContentItemBaseModel>>(addedModels);
+    models.put(typeName, modelClass);
+    return new ContentItemModelDeserializer(models);
+  }
 }
